The capture tree's group rows show a shortened class name so common framework views read as "TextView" or "LinearLayout" instead of their full names. Today the shortening removes the framework package text wherever it appears in the name, not only at the start. An app class such as com.example.android.widget.RoundImageView is shown as "com.example.RoundImageView", a class that does not exist, which misleads anyone reading the capture. Only a framework package at the very start of the name should be dropped. Every other class name should appear in full. Framework views should keep their short labels.

In bindView the label is built by copying nodeInfo.className into a StringBuilder, appending an empty string, and then calling String.replace four times with "android.widget.", "android.view.", "androidx.appcompat.widget." and "androidx.appcompat.view.". String.replace removes every occurrence of the text anywhere in the string. The comment above it even says so: "removed wherever it occurs". For framework classes this is harmless, because the prefix sits at the start. For any class whose package merely contains one of these segments further in, the middle of the name is cut out.

Take com.example.android.widget.RoundImageView. Today no prefix matches at the start, but "android.widget." is found in the middle, so the label becomes "com.example.RoundImageView". The same happens with something like org.sample.android.view.Overlay, which becomes "org.sample.Overlay". In both cases the row names a class that does not exist. In a tool whose whole point is to show what is on screen, this is worse than a long label. Packages named after the platform are common in third-party code, so this is not an exotic case.

The fix is to treat the four strings as true prefixes. I check whether the name starts with one of them and, if so, drop just that leading part. Otherwise I return the name untouched. android.widget.TextView still becomes "TextView" and androidx.appcompat.widget.AppCompatButton still becomes "AppCompatButton". com.example.android.widget.RoundImageView now stays exactly com.example.android.widget.RoundImageView.

I am moving the prefixes into a private static final array and the logic into a small static helper next to bindView. I could keep the chained calls and wrap each in a startsWith test, but that means four near-identical conditionals inline in the binding code. A loop over one list is easier to read and extend. None of the four prefixes is a prefix of another, so at most one can match and the order of the list does not change any result. Because of this, returning on the first match is equivalent to trying them all. The old chain could in principle strip two of them from one name, but only from a nonsense name such as android.widget.android.view.X, so I am not keeping that.

The StringBuilder with its empty append has no purpose beyond turning the field into a String. Appending a null reference produced the text "null". I pass String.valueOf(nodeInfo.className) to the helper instead. That keeps the "null" label for a node without a class name and works whatever the declared type of className is, which I am probably right to assume is String but need not rely on. A name that is exactly one of the prefixes still shortens to an empty label, as it does today. The helper is package-private and static so it can be tested without views. It does not touch any public name, and the ViewHolder fields that other code reads, such as arrow, stay as they are.

The rest of bindView does not change. The expand-state rotation string, the label setText call and the id shown through getNameView are outside the part I replace. The two comments that describe the old "wherever it occurs" behaviour have to go or be rewritten, and the header comment's "shortens its class name" is worth making precise so it does not suggest arbitrary trimming.

A test should pin down the cases that matter. android.widget.TextView gives "TextView". android.view.View gives "View". androidx.appcompat.view.ContextThemeWrapper gives "ContextThemeWrapper". com.example.android.widget.RoundImageView and org.sample.android.view.Overlay come back unchanged. A name with no framework segment at all, such as com.example.Foo, also comes back unchanged. A null class name passed through String.valueOf gives "null".

Sub-packages keep their current treatment: android.view.inputmethod.Foo still loses only the leading "android.view." and shows "inputmethod.Foo", exactly as the old replace produced. I am deliberately not changing that. The goal is only to stop the removal of package text from the middle of names.

@@ -1,7 +1,8 @@
 /*
  * Renders a row for a capture-tree node that has children. bindView takes the NodeInfo from the
- * node's CaptureGroupItem, shortens its class name, rotates the arrow from the expand state and
- * shows the node id. The adapter inflates getLayoutId's layout, wraps it with provideViewHolder,
+ * node's CaptureGroupItem, drops one leading framework package from its class name, rotates the
+ * arrow from the expand state and shows the node id. The adapter inflates getLayoutId's layout,
+ * wraps it with provideViewHolder,
  * then calls bindView for each shown row.
  */
 package com.evlanor.yichujifa.pro.plugin.monitor.captures.ui;
@@ -18,6 +19,14 @@
 import app.capture.CaptureGroupItem;
 
 public class NodeGroupItemBinder extends TreeViewBinder<NodeGroupItemBinder.ViewHolder> {
+    // Package prefixes dropped from the start of a class name for a shorter label
+    private static final String[] STRIPPED_PREFIXES = {
+            "android.widget.",
+            "android.view.",
+            "androidx.appcompat.widget.",
+            "androidx.appcompat.view."
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.plugin_monitor_captrue_activity_group;
@@ -29,13 +38,9 @@
         // The cast holds only for nodes whose content is a CaptureGroupItem; any other content
         // throws ClassCastException.
         NodeInfo nodeInfo = ((CaptureGroupItem) treeNodeItem.getContent()).getNode();
-        StringBuilder sb = new StringBuilder();
-        // Appending an empty string changes nothing, so the label is the class name with each
-        // listed prefix removed wherever it occurs, e.g. android.widget.TextView becomes TextView.
-        sb.append(nodeInfo.className);
-        sb.append("");
-        // Strip common package prefixes for a shorter label
-        String replace = sb.toString().replace("android.widget.", "").replace("android.view.", "").replace("androidx.appcompat.widget.", "").replace("androidx.appcompat.view.", "");
+        // Only a leading framework package is dropped, e.g. android.widget.TextView becomes
+        // TextView; other class names are shown in full.
+        String replace = shortenClassName(String.valueOf(nodeInfo.className));
         // Arrow points down when expanded, right when collapsed
         if (treeNodeItem.isExpand()) {
             str = "0";
@@ -46,6 +51,20 @@
         viewHolder.arrow.setRotation((float) Integer.parseInt(str));
         viewHolder.label.setText(replace);
         ViewHolder.getNameView(viewHolder).setText(nodeInfo.id);
+    }
+
+    /**
+     * Returns the name with one leading framework package removed. A name that only contains
+     * such a package further in, like com.example.android.widget.RoundImageView, is returned
+     * unchanged.
+     */
+    static String shortenClassName(String name) {
+        for (String prefix : STRIPPED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
     }
 
     @Override
